If the user closes the loading dialog while the short "seconds left" countdown before an interstitial is running, nothing notices. The countdown keeps writing into a dialog that is gone, and when time runs out the ad still appears over the screen. The user has to sit through an ad they stepped away from before the screen they asked for opens. Closing the loading dialog should end the countdown early, skip the ad and take the user straight to the pending screen. The target screen must still open exactly once, whichever way the flow ends.

Today the timer runs for 2500 ms with a 1000 ms interval. Each tick, guarded by `!shown` and by the activity not finishing, writes "N seconds left" into the loading dialog's details text. When time runs out, `onFinish` puts the ad into `InterstitialAdHelper.interstitialAd`, attaches a `FullScreenContentCallback` and calls `show(callback.activity)`. Only after that does it look at the loading dialog. It dismisses the dialog and sets `shown` if the dialog is still showing. The old comment says so plainly: show runs whether or not the loading dialog is still open.

That is the gap. The loading dialog is the only thing on screen during the countdown, so closing it is the clearest signal the user can give that they do not want to wait. The timer never checks for it. Ticks keep storing text in `detailsText` of a closed dialog. The ad then pops up anyway, and the target screen opens only after the ad has been dismissed. `shown` stays false in that case, which the old comment also admits.

Take a concrete timeline. The countdown starts at t=0 and the first tick reads 2500 / 1000 = 2. The second tick, at about 1500 ms left, reads 1. `onFinish` follows at t=2500. Suppose the user closes the dialog at t=600. Under the present lines, the tick at t=1000 writes "1 seconds left" into the closed dialog. At t=2500 the ad is shown, the dismissal branch is skipped because `isShowing()` is false, and the intent starts only when the ad goes away. Under the new lines, the tick at t=1000 sees that the dialog is no longer showing and abandons the countdown. It cancels the timer and starts `callback.intent` at once, and no ad is shown. If the dialog stays open the whole time, nothing changes: "2 …", then "1 …", then the ad at t=2500, then the dialog is dismissed.

I want one place that answers "is the loading dialog still up". The null-and-`isShowing()` test already exists at the bottom of `onFinish`, so I move it into a small `isLoadingDialogShowing()` helper. Both `onTick` and `onFinish` call it before doing anything else inside their existing activity check. The helper treats a null `dialog` as not showing, which matches the old check. `onTick` did not guard against null before; with the check first, it also stops touching a null dialog.

When the check fails, both callbacks call `abandon()`. It sets a new private `abandoned` flag, calls `cancel()` on the timer and then opens the target screen. I could rely on `cancel()` alone to stop further callbacks, but I would rather not depend on cancelling from inside `onTick`. For that reason both `onTick` and `onFinish` now test `!shown && !abandoned`, so a late tick or finish after abandonment does nothing. Inside `onFinish`, `abandon()` is followed by `return` so the ad setup is skipped.

I chose to still open the target screen rather than drop the navigation. The intent was already decided before the ad loaded. The existing `onAdFailedToShowFullScreenContent` path takes the same view: no ad means go straight on. Closing the dialog simply means the user skips the ad.

Starting the intent is now possible from three paths: the ad dismissed, the ad failing to show, and abandonment. I fold them into one private `proceed()`. It keeps the old `isFinishing()` guard around `startActivity` and adds a `proceeded` flag so the intent starts at most once. Both content callbacks call `proceed()` and still clear `InterstitialAdHelper.interstitialAd` afterwards, as before. I keep the comment about navigation waiting for the ad on the dismissed path, because it is still true.

The tail of `onFinish` gets simpler. The dialog has already been confirmed as showing before the static field is set, so the ad is shown only over an open loading dialog. The comment that says show runs regardless becomes false and is replaced. I keep the `isShowing()` test around `dismiss()` through the helper as a cheap safeguard. `shown` is now set once the ad has been handed the activity. In practice that is the same moment the old code set it, since the dialog was checked just before. The comment about `shown` staying false when the dialog was already closed no longer applies and is rewritten. The local `LoadingDialog loadingDialog` and `Dialog dialog` variables go away in favour of the helper. `LoadingDialog` is still needed for `LoadingDialog.MessageDialog` in `onTick`, and `Dialog` for the helper, so the imports stay.

The file header describes the flow and says the shown flag guards both callbacks. I extend it to describe abandonment and the second flag. Public members keep their names. `shown`, `callback` and `ad` are untouched in type and visibility, and the constructor is the same. `AdLoadCallback` only does `new AdCountdownTimer(this, interstitialAd).start()`, so it compiles and behaves as before when the dialog stays open.

There are some edge cases. If the activity is finishing, every path is still skipped exactly as now, and `proceed()` also checks `isFinishing()` itself, so abandonment never starts an activity on a dying screen. If the dialog is closed between the last tick and the finish, `onFinish` catches it and abandons without showing the ad. If the ad fails to show synchronously inside `show()`, the failure callback calls `proceed()` and the intent starts once. A second call, for instance from a stray abandonment, is ignored by `proceeded`.

A test should pin down four cases with a fake activity and dialog. With the dialog open throughout, the ad is shown once, the dialog is dismissed, `shown` is true and the intent starts only after the ad's dismissal. With the dialog closed before a tick, no ad is shown, the static field stays untouched, the intent starts once immediately and a later `onFinish` does nothing. With the dialog closed just before finish, the same holds. Calling both content callbacks must still start the intent only once.

@@ -3,8 +3,10 @@
  * loading dialog's detail text on each tick, and shows the ad when time runs out. On finish it
  * puts the ad in InterstitialAdHelper's static field. It attaches a callback that starts the
  * pending intent and clears that field when the ad is dismissed or fails to show, then dismisses
- * the loading dialog. All steps are skipped while the activity is finishing, and the shown flag
- * guards both callbacks once the dialog has been dismissed here.
+ * the loading dialog. If the loading dialog is closed before the countdown ends, the countdown
+ * is abandoned: the ad is not shown and the pending intent is started straight away. All steps
+ * are skipped while the activity is finishing, and the shown and abandoned flags guard both
+ * callbacks once the countdown has come to an end here.
  */
 package app.ads;
 
@@ -25,6 +27,10 @@
     public final AdLoadCallback callback;
     public final InterstitialAd ad;
     public boolean shown = false;
+    // Set when the loading dialog was closed before the countdown ended, so the ad is skipped.
+    private boolean abandoned = false;
+    // Makes sure the pending intent is started at most once, whichever path gets there first.
+    private boolean proceeded = false;
 
     public AdCountdownTimer(AdLoadCallback callback, InterstitialAd interstitialAd) {
         // The total is 2500 ms, with a tick every 1000 ms.
@@ -35,8 +41,13 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        if (!shown) {
+        if (!shown && !abandoned) {
             if (!callback.activity.isFinishing()) {
+                // A closed loading dialog means the user no longer wants to wait for the ad.
+                if (!isLoadingDialogShowing()) {
+                    abandon();
+                    return;
+                }
                 // Integer division truncates, so a tick with about 2500 ms left reads 2 and one
                 // with about 1500 ms left reads 1.
                 String text = millisUntilFinished / 1000 + " " + callback.activity.getResources().getString(R.string.seconds_left);
@@ -59,44 +70,66 @@
 
     @Override
     public void onFinish() {
-        if (!shown) {
+        if (!shown && !abandoned) {
             if (!callback.activity.isFinishing()) {
+                // The ad is shown only while the loading dialog is still open; otherwise the
+                // countdown is abandoned and the target screen opens without it.
+                if (!isLoadingDialogShowing()) {
+                    abandon();
+                    return;
+                }
                 // The ad goes into the static field before show, and both content callbacks below
                 // reset the field to null when the ad closes or cannot be shown.
                 InterstitialAdHelper.interstitialAd = ad;
                 InterstitialAdHelper.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        if (!callback.activity.isFinishing()) {
-                            // Navigation waits until the ad is gone, so the user sees the ad
-                            // before the target screen opens; the failure path below does the
-                            // same.
-                            callback.activity.startActivity(callback.intent);
-                        }
+                        // Navigation waits until the ad is gone, so the user sees the ad
+                        // before the target screen opens; the failure path below does the
+                        // same.
+                        proceed();
                         InterstitialAdHelper.interstitialAd = null;
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        if (!callback.activity.isFinishing()) {
-                            callback.activity.startActivity(callback.intent);
-                        }
+                        proceed();
                         InterstitialAdHelper.interstitialAd = null;
                     }
                 });
-                // show runs whether or not the loading dialog is still open; only the dismissal
-                // below depends on the dialog.
+                // The loading dialog was checked above, so it is still open when show runs.
                 InterstitialAdHelper.interstitialAd.show(callback.activity);
                 Log.i(InterstitialAdHelper.AD_TAG, "onAdLoaded");
-                LoadingDialog loadingDialog = callback.loadingDialog;
-                Dialog dialog = loadingDialog.dialog;
-                // shown becomes true only when the dialog was still showing and is dismissed here;
-                // if it was already closed, shown stays false.
-                if (dialog != null && dialog.isShowing()) {
-                    loadingDialog.dismiss();
-                    shown = true;
+                // shown becomes true once the ad has been handed the activity, and the dialog is
+                // dismissed here if it is still showing.
+                if (isLoadingDialogShowing()) {
+                    callback.loadingDialog.dismiss();
                 }
+                shown = true;
             }
         }
     }
+
+    private boolean isLoadingDialogShowing() {
+        Dialog dialog = callback.loadingDialog.dialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    // Stops the countdown without showing the ad and opens the target screen directly.
+    private void abandon() {
+        abandoned = true;
+        cancel();
+        proceed();
+    }
+
+    // Starts the pending intent once, unless the activity is already finishing.
+    private void proceed() {
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
+        if (!callback.activity.isFinishing()) {
+            callback.activity.startActivity(callback.intent);
+        }
+    }
 }
